A row whose date or time data is incomplete renders badly. A formatted start date with no slash stops binding halfway, so a recycled row keeps another date's count and avatars. A missing start or end time shows as "null" or a bare dash. Such rows should still bind fully and show only real values.

Today `getView` splits the formatted start date on the first slash and reads `tempParts[1]` without checking it exists. If `AppUtils.formatDateDayFirst` returns text with no slash, that read throws. The outer catch logs it and returns the view, and every later step is skipped. That includes the out-of label, the booked count, the separator colour and all three avatars. For a recycled row this is worse than a blank: the month, count and avatars still show whatever the previous date at that slot had. For example, "05 Mar" sets the day to "05 Mar" and then aborts, leaving a stale month beside it.

The time line has a similar gap. When `showTime` is set, it concatenates `getStartTime()`, "-" and `getEndTime()` with no check. A null end time gives "10:00-null", and two empty values give a lone "-".

For the date, the split already happens, so I only guard the second part. I check `tempParts.length` and use an empty month when there is no slash. The day keeps the whole text, so nothing is lost. I could wrap the split in its own try, but the length check is simpler and matches the limit-2 split, whose result has one or two parts. For the time, I decide what is present before building the text. Both present gives the same "start-end" range as now. Only one present shows just that value. Neither present hides the time view with `View.GONE`. That cannot leak into a recycled row, because every bind with `showTime` sets the view back to `VISIBLE` first. Blank strings count as missing, so a value of spaces also triggers the fallback. The comment describing the no-slash throw becomes false and has to be rewritten.

Results by case: "12/03" still gives day "12" and month "03". "12/03/2024" still gives "12" and "03/2024". "05 Mar" now gives day "05 Mar", an empty month, and a fully bound rest of the row. Times "10:00" and "11:00" still show "10:00-11:00". "10:00" with null shows "10:00", and two empty times hide the line. A test should pin the no-slash date so that the booked count is still set, plus each time combination. The four-argument constructor never sets `showTime`, so that path is unaffected by the time handling.

@@ -143,11 +143,11 @@
             String temp = AppUtils.formatDateDayFirst(Long.valueOf(item.getStartTimestamp()).longValue());
 
             // With a limit of 2, the text before the first slash becomes the day and all the rest
-            // becomes the month, so "a/b/c" gives "a" and "b/c". Text with no slash makes
-            // tempParts[1] throw, which the outer catch handles.
+            // becomes the month, so "a/b/c" gives "a" and "b/c". Text with no slash goes wholly
+            // into the day and leaves the month empty, so the rest of the row is still bound.
             String[] tempParts = temp.split("/",2);
             holder.day.setText(tempParts[0]);
-            holder.month.setText(tempParts[1]);
+            holder.month.setText(tempParts.length > 1 ? tempParts[1] : "");
 
 
             // For example, a total of 20 shows the out_of string, a space, then 20.
@@ -159,7 +159,22 @@
                 holder.time.setVisibility(View.VISIBLE);
                 String startTimeAda = item.getStartTime();
                 String endTimeAda = item.getEndTime();
-                holder.time.setText(startTimeAda+"-"+endTimeAda);
+                // A missing or blank end is left out rather than shown as "null" or a bare dash;
+                // with neither time the line is hidden.
+                boolean hasStart = startTimeAda != null && !startTimeAda.trim().isEmpty();
+                boolean hasEnd = endTimeAda != null && !endTimeAda.trim().isEmpty();
+                if(hasStart && hasEnd){
+                    holder.time.setText(startTimeAda+"-"+endTimeAda);
+                }
+                else if(hasStart){
+                    holder.time.setText(startTimeAda);
+                }
+                else if(hasEnd){
+                    holder.time.setText(endTimeAda);
+                }
+                else{
+                    holder.time.setVisibility(View.GONE);
+                }
             }
 
             // The last row gets a transparent separator, so no line trails the list.
